The shared Willyrex armour material builds a fresh int array every time the game asks for a slot's durability or protection. These lookups run whenever armour takes damage or a wearer's defence is recomputed. Serve them without per-call allocation, keeping every returned value unchanged.

The anonymous IArmorMaterial answers `func_200896_a` and `func_200902_b` by writing an array literal, indexing it with `slot.func_188454_b()`, and then dropping it. The first method scales the entry by 60. The second reads from a table where all four entries are 38. The game probably calls both often: once per armour piece whenever an entity is hit, and again whenever armour values are recalculated. Each call therefore produces a small short-lived array for the garbage collector, even though the contents never change. The comment above the first method says this outright.

My plan is to hold the two tables once, as private static final arrays on the element class next to the object holders, and have both methods index into them. I considered making them instance fields of the anonymous material. Since there is only one material, that would also allocate once. Static fields are simpler, though, and they keep the tables beside the other per-class constants. I also considered reducing `func_200902_b` to a plain `return 38`, but that would drop the ArrayIndexOutOfBoundsException for an out-of-range index, so I keep the lookup. The arrays stay private so nothing outside the class can change them.

The behaviour does not change. An index of 2 reads 16 and gives 960 today, and it gives 960 from the shared table too. Index 0 gives 13 × 60 = 780 in both cases. Any valid index gives 38 for protection. An index outside 0 to 3, for example 4, still throws ArrayIndexOutOfBoundsException because the array length is the same. The comment over `func_200896_a` has to be corrected, since the part about allocating a new array on each call will no longer be true. A test should check all four slots on both methods for 780, 900, 960 and 660 and 38, and it should check that an invalid index still throws.

@@ -36,6 +36,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("karmalandmod_h:willyrex_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables read by the shared material; built once so lookups allocate nothing.
+	private static final int[] maxDamageArray = new int[]{13, 15, 16, 11};
+	private static final int[] damageReductionArray = new int[]{38, 38, 38, 38};
 	public WillyrexArmorItem(KarmalandmodHModElements instance) {
 		super(instance, 39);
 	}
@@ -44,16 +47,16 @@
 	public void initElements() {
 		// One instance serves all four items, so any edit here changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Looks up the slot's index in a four-entry table and scales it by 60, so an index of
-			// 2 reads 16 and yields 960. An index outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException, and a new array is allocated on each call.
+			// Looks up the slot's index in a shared four-entry table and scales it by 60, so an
+			// index of 2 reads 16 and yields 960. An index outside 0 to 3 throws
+			// ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				return maxDamageArray[slot.func_188454_b()] * 60;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// All four entries are 38, so the result is the same for any valid index.
-				return new int[]{38, 38, 38, 38}[slot.func_188454_b()];
+				return damageReductionArray[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
